A view can be given a back target in two ways, as a back form (another view) or as a back URL (view parameters), and both can be set at once. The interface says nothing about which one wins, or what happens when the back form is the view itself or has no parameters. Every implementation and caller has to settle this on its own, so "go back" can lead to different places. The view should expose one resolved back target with a clear, documented precedence, and report whether a usable back target exists at all.

Today the back target of a view is split across two independent pairs of accessors: setBackForm and getBackForm hold a UIView, and setBackUrl and getBackUrl hold an IViewParameters. Nothing ties them together. The header comment only says the back target is "given as a view or as parameters", which reads as if exactly one of them is ever set. The signatures allow both to be set, neither, or a back form that points at the view itself.

The weakness is that the decision lives nowhere. Anyone who wants to navigate back has to read both getters and pick. Navigation elsewhere in the program works on parameters: views are reached through their navigator with an IViewParameters, and a route carries getViewParameters. So a caller holding a back form has to turn it into parameters by asking for its getViewParameters, and whether that takes priority over an explicit back URL is left to each call site. Two call sites that choose differently send the user to different places from the same view, and a view registered as its own back form produces a back action that goes nowhere.

The interface is the one place every view shares, so I resolve the back target there as a default method. It can be built entirely from abstract methods the interface already declares, getBackForm, getBackUrl and getViewParameters, so no implementation has to change and IReactView, which narrows getProcessor, buildProcessor, buildInteraction and getTransitionEntityProvider, is unaffected. I could instead make setBackForm clear the back URL and the other way round, but an interface cannot enforce that; it would only be a promise each implementation might break. Resolving on read needs no stored state and holds for every implementation.

The precedence I choose is: a back form that is not this view and that returns non-null view parameters wins; otherwise the back URL is returned, which may itself be null. The back form wins because it is the more specific target, a concrete view instance whose current parameters describe exactly where the user came from, while a back URL is the fallback when no view instance is at hand. A back form identical to this view is skipped by reference comparison, since returning to it would leave the user where they are. A back form whose getViewParameters is null cannot be navigated to by parameters, so it falls through to the back URL instead of producing a null target while a usable URL exists.

Next to it I add a default predicate that is true exactly when the resolved target is non-null, so code deciding whether to show or enable a back interaction uses the same rule as the code that navigates.

Two examples. A view with back form B, whose getViewParameters returns P, and back URL U: today getBackForm gives B and getBackUrl gives U, and the answer depends on the caller; after the change the resolved target is P and the predicate is true. A view whose back form is itself and whose back URL is U: today a caller preferring the form navigates to its own parameters; after the change the self reference is ignored and the resolved target is U. With neither set, the resolved target is null and the predicate is false.

I deliberately do not follow chains of back forms or detect longer cycles such as A pointing back to B and B back to A. Going back one step is what a back target means, and each step resolves again from the view reached. I also leave out a method that navigates by itself, because the exact signature and exceptions of the navigator's navigateTo still have to be checked, and resolution is what callers need to agree on.

Comments have to follow. The header comment gets the precedence rule, the back form and back URL setters say how they take part in resolution, and getViewParameters is documented as the parameters that reopen the view, since the resolver relies on that for back forms. getViewNavigator gets a note that it is the navigator for following the back target. None of the existing signatures change, so every current caller compiles and receives exactly what it receives today.

A test should pin down the four cases: form with parameters plus URL gives the form's parameters; form equal to the view plus URL gives the URL; form with null parameters plus URL gives the URL; nothing set gives null with the predicate false. A further case with only a back URL should confirm it is returned unchanged, by reference.

@@ -1,6 +1,7 @@
 /*
  * Describes a screen-level view: its title, identifier and the processor that links it to a scene,
- * its navigator and parameters, and a back target given as a view or as parameters. It also holds
+ * its navigator and parameters, and a back target given as a view or as parameters, where a back
+ * view other than this one takes precedence over back parameters. It also holds
  * the interactions built from workflow actions, using its action and transition filters and its
  * transition entity provider, plus hooks for entering and leaving a scene and for refreshing or
  * reloading data.
@@ -27,17 +28,55 @@
 
 	public void setProcessor(ViewProcessor<? extends UIView, ?> aProcessor);
 
+	/**
+	 * Returns the navigator through which this view moves to other views, including the resolved
+	 * back target given by getBackTarget.
+	 */
 	public ViewNavigator<? extends UIView> getViewNavigator();
 
+	/**
+	 * Returns the parameters that reopen this view. When this view is used as the back form of
+	 * another view, these parameters are that view's back target.
+	 */
 	public IViewParameters<?> getViewParameters();
 
+	/**
+	 * Sets the view to return to. When it is not this view and has view parameters, it takes
+	 * precedence over any back URL.
+	 */
 	public void setBackForm(UIView aBackForm);
 
 	public UIView getBackForm();
 
+	/**
+	 * Sets the parameters to return to. They are used only when no usable back form is set.
+	 */
 	public void setBackUrl(IViewParameters<?> aBackUrl);
 
 	public IViewParameters<?> getBackUrl();
+
+	/**
+	 * Returns the parameters to navigate to when going back from this view. A back form that is
+	 * not this view and whose view parameters are not null takes precedence; otherwise the back
+	 * URL is returned. Returns null when neither gives a back target.
+	 */
+	public default IViewParameters<?> getBackTarget() {
+		UIView backForm = getBackForm();
+		if ( backForm != null && backForm != this ) {
+			IViewParameters<?> backFormParameters = backForm.getViewParameters();
+			if ( backFormParameters != null ) {
+				return backFormParameters;
+			}
+		}
+		return getBackUrl();
+	}
+
+	/**
+	 * Tells whether getBackTarget resolves to a back target.
+	 */
+	public default boolean hasBackTarget() {
+		return getBackTarget() != null;
+	}
 
 	public ClickProcessor<?> buildProcessor(Action aAction);
 
